The two add methods each repeat the same sequence: fetch the FragmentManager, bail out on a missing manager or an already-added fragment, add, cap the lifecycle, and commit. Only the cap and whether the fragment starts hidden differ. A fix to that shared sequence has to be made twice and can easily drift between them. They should share one path, with every current behaviour kept, including the asymmetric container-id check.

Today `addFragment` and `addResumedFragment` each get the FragmentManager from the context and return if it is null. Each returns if `fragment.isAdded()`, opens a transaction, calls `add(id, fragment, tag)`, sets a maximum lifecycle and commits with `commitNowAllowingStateLoss`. The only real differences are the cap and one extra step. `addFragment` caps at `Lifecycle.State.STARTED` and then calls `hide(fragment)`. `addResumedFragment` caps at `Lifecycle.State.RESUMED` and leaves the fragment visible. Around this sit scattered `isDisabled()` and `stubCall(...)` calls whose results are thrown away, so they contribute nothing to behaviour. Because the shared steps are copied, a future change to the already-added check or the commit style would have to be made in both places.

I'll pull the shared part into one private method that takes the context, container id, fragment, tag and a boolean saying whether the fragment should be resumed. The public methods keep their own entry guards. That matters because the guards really differ: `addFragment` only rejects a null fragment and explicitly lets a container id of 0 through, while `addResumedFragment` rejects both. I considered passing a `Lifecycle.State` instead of a boolean. But the STARTED case must also hide the fragment, so the state alone does not describe the operation, and a boolean branch keeps the two cases explicit. I also looked at folding `showFragment` and `hideFragment` together. Their guards differ (`isVisible()` versus `!isAdded() || isHidden()`), so merging them would need more parameters than it saves, and I leave them alone.

Inside the helper, the transaction order for the hidden case stays add, then `setMaxLifecycle(fragment, STARTED)`, then `hide(fragment)`, exactly as the current chain builds it. The resumed case stays add then `setMaxLifecycle(fragment, RESUMED)`. Both still end in `commitNowAllowingStateLoss`, so the change is still applied before the call returns. The explanatory comments move into the branch they describe, so none of them ends up wrong. The discarded `isDisabled()` and `stubCall` calls inside the shared part have no effect, and dropping them changes nothing observable.

Two examples. Calling `addResumedFragment(activity, 0, f, "a")` returns immediately today because `id == 0`. It still does, because that guard stays in the public method. Calling `addFragment(activity, 0, f, "a")` with a fresh fragment adds it hidden, capped at STARTED, to container 0 today. Under the new lines it reaches the helper with `resumed` false and gets the same transaction. With a plain non-activity context, both methods get a null manager and do nothing, before and after.

A test should pin down four things. After `addFragment`, the fragment is hidden and its lifecycle stops at STARTED. After `addResumedFragment`, it is visible and RESUMED. A second add of the same instance is a no-op for both methods. The id-0 asymmetry between the two methods survives. No callers of these methods turned up, and the public signatures do not change, so nothing outside the class needs updating.

@@ -43,21 +43,7 @@
         // Unlike addResumedFragment, a container id of 0 is not rejected here.
         if (fragment == null) return;
         stubCall(0.8998597129943143, "haj", "jhmy");
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) return;
-        isDisabled();
-        // Adding a fragment that is already added would throw, so it returns early.
-        if (fragment.isAdded()) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        stubCall(0.23540086978055508, "afprfxhu", "vkm");
-        // The fragment is added hidden and capped at STARTED, so it is created and started but not
-        // resumed until showFragment raises the cap.
-        transaction
-                .add(id, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
-        isDisabled();
+        addWithMaxLifecycle(context, id, fragment, tag, false);
     }
 
     /**
@@ -75,18 +61,39 @@
         // A null fragment or a container id of 0 makes the call a no-op.
         if (fragment == null || id == 0) return;
         isDisabled();
+        addWithMaxLifecycle(context, id, fragment, tag, true);
+    }
+
+    /**
+     * 添加fragment并设置最大生命周期
+     *
+     * @param context   Context（实际是FragmentActivity）
+     * @param id        fragment的容器布局id
+     * @param fragment  fragment实例
+     * @param tag       fragment标识
+     * @param resumed   true则显示并允许RESUMED，false则隐藏并限制为STARTED
+     */
+    private static void addWithMaxLifecycle(Context context,
+                                            int id,
+                                            Fragment fragment,
+                                            String tag,
+                                            boolean resumed) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
-        if (fragment.isAdded()) {
-            stubCall(0.04387633067410235, "vbrcggkc", "nmn");
-            return;
+        // Adding a fragment that is already added would throw, so it returns early.
+        if (fragment.isAdded()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(id, fragment, tag);
+        if (resumed) {
+            // Added visible with a RESUMED cap, so it goes through the full lifecycle at once.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            // The fragment is added hidden and capped at STARTED, so it is created and started but
+            // not resumed until showFragment raises the cap.
+            transaction
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    .hide(fragment);
         }
-        // Added visible with a RESUMED cap, so it goes through the full lifecycle at once.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().add(id, fragment, tag);
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        stubCall(0.45872444695535874, "pmhoik", "obawaxmdyr");
-        transaction.setMaxLifecycle(fragment, state)
-                .commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
